The rating prompt has only two choices: rate the app or "later". A player who never wants to rate has no way to say so. "Later" just closes the dialog, and with the default settings the prompt returns after three more launches and three more days, again and again. The only way to stop it today is to press the rate button, which opens a store page and logs a rating event for someone who never rated.

The app should be able to offer an optional third button that stops further prompts for good. Apps that do not supply text for it should behave exactly as they do now.

The prompt's lifecycle is driven by ratingConditionsHaveBeenMetImpl. It counts launches and checks the days since the first launch. It returns false once APPRATER_ALREADY_RATED_THIS_APP is stored, and it waits mDaysBeforeReminding days after the remind date. When app_launched(true) finds the conditions met, it resets the launch count to 0 and sets the remind date to now before asking the main thread to show the dialog. The dialog offers two buttons. The rate button stores the rated flag, then may open the store and log an analytics event. The later button only dismisses. So the only permanent way out is the rated flag, and the only way to set it is to claim a rating.

Take an example with the default 3 days, 3 launches and 3 days. The first launch was ten days ago, the stored launch count is 2, nothing is rated and the remind date is 0. The next start() returns true, the dialog appears, the count becomes 0 and the remind date becomes now. If the user presses "later", three days and three launches later the conditions hold again and the dialog comes back. Nothing in the stored state ever ends this cycle except the rate button.

I want a separate "don't ask again" outcome that does not pretend the user rated. Reusing APPRATER_ALREADY_RATED_THIS_APP from a new button would be shorter. But that key means the user went to rate, and anything that later reads it would be misled. I'll store a distinct boolean under its own key, APPRATER_DONT_ASK_AGAIN with the value "dont_ask_again", in the same "apprater" preferences file. No existing key or value changes meaning, so saved data from earlier installs reads exactly as before. A missing key reads as false.

ratingConditionsHaveBeenMetImpl gets one more early return, placed right after the already-rated check and before the remind-date logic. It returns false whenever the new flag is stored. It sits below the mRateAlways shortcut on purpose, so mRateAlways keeps overriding every check after the network test, as it already overrides the rated flag. The comment on that shortcut lists what it bypasses, so it must now also mention the declined flag. Because the check only reads prefs, it applies both to the read-only path used by ratingConditionsHaveBeenMet and to app_launched. In app_launched the launch count is still staged and committed as before, but the dialog is never requested.

The button text follows the existing pattern of static text fields. A new static mAppNeverButton starts out null, and a new public setter, setNeverButtonText, sits next to setTextParams. I'm not changing the signature of setTextParams, because callers elsewhere in the app probably call it with four strings, and adding a fifth parameter would break them. In showRateDialog the third button is built only when the text is non-null and non-empty. An app that never calls the new setter therefore gets exactly the two-button dialog it gets today, which keeps the current callers' behaviour intact.

The new button's click handler reads the same preferences file through the dialog's context, as the rate button does. It puts the new flag, commits and dismisses. It opens no store, does not go through displayGateBeforeRateUs and logs no analytics event, because the user has explicitly refused. It also leaves the rated flag alone, so the two outcomes stay distinguishable in stored data.

Edge cases. An empty string for the text is treated like null, so the app does not get a blank button. If mRateAlways is set, the flag is ignored and the prompt keeps appearing; that matches how the rated flag already behaves. Pressing the new button after a previous "later" simply adds the flag; the remind date and launch count stay as they were and no longer matter. Nothing is set when the dialog is dismissed by back or outside touch, so that still behaves like "later".

Using the example state again, under the new code, pressing the new button stores dont_ask_again true. On the next start(), ratingConditionsHaveBeenMetImpl increments the staged launch count to 1 and passes the network, mRateAlways, first-launch, days and launch checks only when they hold. It then returns false at the new check, so no message 4 is sent, whatever the days or launches. Tests should pin that a stored flag makes the check return false while the rated flag is false, and that mRateAlways still returns true with the flag stored. They should also check that without a text set the dialog has exactly two buttons.

@@ -33,6 +33,7 @@
 	private static String mAppMessage;
 	private static String mAppRateButton;
 	private static String mAppLaterButton;
+	private static String mAppNeverButton = null;
 	private static boolean mRateAlways = false;
 	private static double mDaysUntilPrompt = 3;  
 	private static int mLaunchesUntilPrompt = 3;
@@ -78,6 +79,12 @@
 		mAppLaterButton = laterButton;
 	}
 	
+	public void setNeverButtonText(String neverButton)
+	{
+		// A null or empty text leaves the dialog with only the rate and later buttons.
+		mAppNeverButton = neverButton;
+	}
+	
 	public void start()
 	{
 		if (Cocos2dxActivity.LOG_ENABLE)
@@ -91,6 +98,7 @@
 	final static public String APPRATER_DATE_REMIND_ME_IN_A_WHILE = "remaind_me_date";  
 
 	final static public String APPRATER_ALREADY_RATED_THIS_APP = "already_rated_this_app";  
+	final static public String APPRATER_DONT_ASK_AGAIN = "dont_ask_again";  
 
 	public void app_launched(boolean show) 
 	{
@@ -147,7 +155,7 @@
 		if (connectivityManager.getActiveNetworkInfo() == null)
 			return false;
 		
-		// mRateAlways bypasses the day, launch, already-rated and remind checks.
+		// mRateAlways bypasses the day, launch, already-rated, don't-ask-again and remind checks.
 		if (mRateAlways)
 		{
 			return true;
@@ -181,6 +189,12 @@
 		{
 			return false;
 		}	
+		
+		// If they asked never to be asked again - don't popup either
+		if (prefs.getBoolean(APPRATER_DONT_ASK_AGAIN, false))
+		{
+			return false;
+		}
 		
 		// Wait at least n days after "remind me later" before opening again
 		long date_remaind_me_date = prefs.getLong(APPRATER_DATE_REMIND_ME_IN_A_WHILE, 0);
@@ -278,6 +292,30 @@
 			});        
 			ll.addView(b);
 
+			if (mAppNeverButton != null && mAppNeverButton.length() > 0)
+			{
+				b = new Button(context);
+				b.setText(mAppNeverButton);
+				b.setOnClickListener(new OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						SharedPreferences prefs = context.getSharedPreferences(APP_APPRATER_FILE_NAME, 0);
+						SharedPreferences.Editor editor = prefs.edit();
+
+						// Unlike the rate button, this opens no store and logs nothing. The flag
+						// stops further prompts unless mRateAlways is set.
+						if (editor != null) 
+						{
+							editor.putBoolean(APPRATER_DONT_ASK_AGAIN, true);
+							editor.commit();
+						}
+						dialog.dismiss();
+					}
+				});        
+				ll.addView(b);
+			}
+
 			dialog.setContentView(ll);        
 			dialog.show();
 
